The catch record list loses its place when a request brings back no rows. If reloading the first page fails while several pages are on screen, the next load-more fetches page 1 again, so rows appear twice and the last ones may never show. A null or empty answer to a load-more makes the following one skip a page. After any answer without rows, load-more should continue from the page that follows the rows on screen, or from the first page if none has loaded for the current machine. Rows already shown should stay.

The paging here rests on one number. pageNum is the last page requested, and both callbacks read it as if it also said which page the list has reached. Those two meanings agree only while every request brings rows. A request moves pageNum before the answer is known, so each answer that brings nothing has to put it back to where the list really is, and today only one of those cases does.

The case that works is a failed load-more: onGetMineCatchRecordFail lowers pageNum by one when it is above 0, and the next load-more asks for the same page again. A failed reload of the first page is different. loadData and loadRefresh have already set pageNum to 0, the condition is false, and nothing remembers how far the list had come. The rows are still there, because the list is cleared only on a success that carries rows.

Take a total of 50 in pages of 10, with pages 0 to 2 loaded, so 30 rows are shown and pageNum is 2. A reload fails and leaves pageNum at 0. The next load-more asks for page 1 and appends it, giving 40 rows with ten of them repeated. The one after that appends page 2 again and reaches 50. The check getItemCount() < getTotalCount() is now false, load-more goes off, and pages 3 and 4 are never fetched. Under the new lines the load-more after the failure asks for page 3, then page 4, and the 50 rows are the right ones.

The success callback has the same gap from the other side. With pageNum at 0, a load-more raises it to 1. If the result is null the method returns at once, and if the page is empty the whole block is skipped. Either way pageNum stays 1 and the next load-more asks for page 2, so page 1 is lost. With the new lines both answers go through the same step back as a failure, pageNum returns to 0, and page 1 is asked for again.

I need a second number, loadedPage, that moves only when rows have actually been added. Counting rows and dividing by a page size is the tempting alternative, but the page size is the server's business and nothing in this code fixes it. Saving the old pageNum at the start of a reload is another, but two reloads in a row would overwrite the saved value with 0. A value written on success does not suffer from that.

I do not put pageNum back to loadedPage the moment a first-page request fails. The success callback treats pageNum equal to 0 as the sign to replace the list, and if a second reload is still on its way its rows would then be appended instead. So the failure only sets firstPageMissing, and loadMore jumps to loadedPage just before it increments. A success clears the flag, and so does starting a new first-page request. For a load-more the existing decrement stays exactly as it is, which keeps that path's behaviour.

The very first load is the other edge. If it fails, pageNum is 0 today and the next load-more asks for page 1, leaving a hole at the top of the list. With loadedPage starting at -1, the jump and the increment give 0, and the first page is requested. If that fails too, pageNum is 0 again, the flag is set again, and the next try is still page 0. An empty first answer takes the same route, which is sensible for a machine that has no records yet.

The loaded position also belongs to one machine. If setMachineID is given another id and the reload then fails, continuing at the old machine's position would mix two machines in one list. Setting loadedPage back to -1 there means the next load-more asks for page 0 of the new machine, and its rows replace the old ones. Both activities that use the fragment set the id right after constructing it, so for them this changes nothing.

What I leave alone is overlapping requests. The callbacks carry no page index, so two unanswered requests cannot be told apart here, and fixing that would mean changing the callback's shape. Calling loadRefresh and then loadMore without an answer in between still asks for page 0 and then page 1. I also leave the rows and the load-more flag untouched on an empty answer, as the present comment promises, and only the position changes.

A test should pin the page passed to the presenter. The main cases are a failed reload after three loaded pages, where load-more must ask for page 3, and a failed first load, where it must ask for page 0. A null result and an empty page after a load-more must both repeat the same page. A changed machine followed by a failed reload must start at page 0, and a plain failed load-more must still retry its own page.

@@ -3,8 +3,8 @@
  * loadRefresh reset pageNum to 0, and loadMore advances it before asking the presenter. The
  * presenter answers through onGetMineCatchRecordSuccess or onGetMineCatchRecordFail. The success
  * callback clears the shared list only for page 0, appends each page and turns load-more off once
- * the adapter holds the total count. The failure callback steps pageNum back so the same page is
- * asked for again.
+ * the adapter holds the total count. An answer without rows, whether failed, null or empty, leaves
+ * the list alone, and the next load-more asks for the page that follows the last loaded one.
  */
 package com.welnoren.wawaji.views.fragment;
 
@@ -38,6 +38,16 @@
      * whether to clear the list or roll back.
      */
     private int pageNum = 0;
+    /**
+     * Zero-based index of the last page whose rows were added for the current machine, or -1 when
+     * there is none. Unlike pageNum it moves only when rows arrive.
+     */
+    private int loadedPage = -1;
+    /**
+     * True after a first-page request brought no rows. The next load-more then continues from
+     * loadedPage, because pageNum no longer matches the rows in the list.
+     */
+    private boolean firstPageMissing = false;
     /**
      * Stays null until setMachineID is called. It should be set before loadData runs, because
      * every request passes it as given.
@@ -82,6 +92,7 @@
     @Override
     public void loadData() {
         super.loadData();
+        firstPageMissing = false;
         pageNum = 0;
         mPresenter.getMineCatchRecord(appGoodsId, pageNum);
     }
@@ -94,13 +105,19 @@
             mRecyclerView.setRefreshing(false);
         }
         // A null result or an empty page leaves both the list and the load-more flag as they were.
-        if (beans == null) return;
+        // Only the page position goes back, to match the rows that are still shown.
+        if (beans == null) {
+            stepBackPage();
+            return;
+        }
         if (beans.getResultList() != null && beans.getResultList().size() != 0) {
             // Only the first page replaces the existing rows. Later pages are appended.
             if (pageNum == 0) {
                 mDollBeans.clear();
             }
             mDollBeans.addAll(beans.getResultList());
+            loadedPage = pageNum;
+            firstPageMissing = false;
             mAdapter.notifyDataSetChanged();
             if (mRecyclerView != null) {
                 // Load-more stays on while fewer rows are shown than the server's total. For
@@ -108,6 +125,8 @@
                 // off at 25.
                 mRecyclerView.setCanMore(mAdapter.getItemCount() < beans.getTotalCount());
             }
+        } else {
+            stepBackPage();
         }
     }
 
@@ -117,31 +136,48 @@
             mRecyclerView.setLoading(false);
             mRecyclerView.setRefreshing(false);
         }
-        // The page that failed is asked for again by the next load-more.
+        stepBackPage();
+    }
+
+    /**
+     * Called when a request brought no rows. A later page is asked for again by the next
+     * load-more. For the first page pageNum stays 0, so that the answer to another first-page
+     * request still replaces the list, and loadMore finds the position through loadedPage.
+     */
+    private void stepBackPage() {
         if (pageNum > 0) {
             pageNum--;
+        } else {
+            firstPageMissing = true;
         }
     }
 
 
     /**
-     * Sets the machine filter used by every later request.
+     * Sets the machine filter used by every later request. The loaded position belongs to the
+     * previous machine, so it is forgotten.
      */
     public void setMachineID(Long appGoodsId) {
         this.appGoodsId = appGoodsId;
+        loadedPage = -1;
     }
 
     @Override
     public void loadRefresh() {
         // Same reset as loadData, without the base class's loadData step.
+        firstPageMissing = false;
         pageNum = 0;
         mPresenter.getMineCatchRecord(appGoodsId, pageNum);
     }
 
     @Override
     public void loadMore() {
+        if (firstPageMissing) {
+            pageNum = loadedPage;
+            firstPageMissing = false;
+        }
         // Increments before the request, so the page index already points at the page being
-        // loaded. If the request fails, onGetMineCatchRecordFail undoes this step.
+        // loaded. If the request brings no rows, stepBackPage deals with the position.
         pageNum++;
         mPresenter.getMineCatchRecord(appGoodsId, pageNum);
     }
